The two readers in the optional question items helper each carry their own copy of the code that runs the select, logs an SQLException and turns a cursor row into a bean. The GPS flag column is spelled as a bare string in the writer and in both readers, and a comment warns that all three must change together. Any new column or rename has to be made in several places, and a missed copy silently yields a wrong or default field. The row mapping and the query handling should each live in one place, with exactly the same results for callers.

This helper has one writer, `insert`, and two readers that return whole beans: `getAllOptionalQuestionsItems` and `getOptionalQuestionItem`. Both readers start the same way. They build a select string, run `db.rawQuery(selectQuery, null)` inside a try, and on an `SQLException` call `CustomMethods.errorLog` with `ErrorLogBean.TYPE_ERROR` and `ErrorLogBean.APPLICATION_ERROR`, then print the stack trace. After that each reader has five setter calls that copy `COLUMN_OPTIONAL_QUESTION_ITEMID`, `COLUMN_OPTIONAL_QUESTIONID`, `COLUMN_TEXT`, `"TakeGps"` and `COLUMN_TAKE_IMAGE` from the cursor into a new `OptionalQuestionsItemsBean`. The two blocks match except for indentation, because one sits inside a do/while loop.

The weak spot is that these are copies. The comment on `insert` already admits it: the TakeGps column "is named by a literal here and in both readers, not by a DatabaseHelper constant, so all three places must change together." Now suppose someone adds a column to the bean and the table. They have to update two identical mapping blocks. If they update one and forget the other, the list reader and the single-item reader start returning different beans for the same row. The closing-reason screen in `ShopCloseModel` uses both readers, so it would see a complete item in the list and a partly defaulted one from the lookup. Nothing would fail; the fields would just be wrong.

The root cause is plain. The file has no single place that knows how a row becomes a bean, and no single place that knows the name of the GPS column. `DatabaseHelper` has constants for the other four columns but, going by the literal used here, probably none for this one.

My fix is one private method that builds a bean from the cursor's current row, and one private constant for the GPS column name. The writer and the mapping method will both use that constant. Both readers will call the mapping method, so each column read appears once in the file. I will also pull the repeated rawQuery try/catch into a small private method. It takes the SQL and the method name to log under, and returns the cursor, or null if the query threw. That is all the inline blocks do today, so callers see the same behaviour.

I considered adding the constant to `DatabaseHelper` next to `COLUMN_TAKE_IMAGE`. That would be the tidier home, but it means changing another class, and this change is about this file only. A private constant here removes the three-way literal just as well. The column name it holds stays exactly "TakeGps", so the stored schema and any existing data are untouched. The string only moves.

The `insert` method builds its own `ContentValues` and is the only writer, so there is nothing to merge on the write side. The duplication is in reading. I leave `insert` alone apart from using the constant and rewording its comment. The old comment says the literal must be kept in step in three places, which stops being true once the constant exists. The new wording says the GPS column name comes from the shared constant that the mapping also uses.

The logging label needs care. `getOptionalQuestionItem` currently logs its failures as "getAllOptionalQuestionsItems", which looks like a copy-paste leftover. It is tempting to correct it now that the name is passed in. But that label ends up in error logs that someone may already filter or count, and correcting it is not part of removing duplication. So I pass "getAllOptionalQuestionsItems" from both readers, exactly as they log today. Fixing the label can be a separate, deliberate change.

I also keep the existing null handling exactly as it is. If `rawQuery` throws, the inline code leaves `cursor` null, and the next `cursor.moveToFirst()` throws a NullPointerException. The new query method also returns null in that case, and each reader still calls `moveToFirst` on the result straight away. That keeps the same sequence of a logged SQL error followed by an NPE. Hardening that path is a different kind of change, and this refactor should not slip it in.

The mapping method does not move the cursor. It reads the row the cursor is on and returns a fresh bean. That suits both callers. The list reader calls it once per iteration inside its `moveToFirst` / `moveToNext` loop and adds the result to the list. The single-item reader calls it once after `moveToFirst` succeeds and assigns the result to its local bean. The single-item reader used to do `optionalQuestionsItemsBean = new OptionalQuestionsItemsBean();` and then set five fields. Assigning the method's result is the same thing, since the method also starts from a new bean.

Take an example: a table holding one row with item id 7, question id 3, text "Closed", TakeGps 1 and take image 0. Today `getOptionalQuestionItem(7)` runs the concatenated WHERE query, `moveToFirst` is true, and the inline setters produce a bean with 7, 3, "Closed", 1, 0. With the change, the query method returns the same cursor, `moveToFirst` is true, and the mapping method returns a bean with the same five values. `getOptionalQuestionItem(8)` on that table makes `moveToFirst` false both before and after. The bean made at the top of the method is returned unchanged, with its default fields. That is the "not null on a miss" behaviour its comment describes, and it stays true.

For `getAllOptionalQuestionsItems`, suppose there are two rows, (7, 3, "Closed", 1, 0) and (9, 3, "Holiday", 0, 1). Today the do/while makes two beans in cursor order and returns the list. With the change the loop still runs twice, each pass adds the mapped bean, and the list holds the same two beans in the same order. On an empty table `moveToFirst` is false, the cursor is closed, and the method returns null, as before. The list's own creation and the close-and-return logic are outside the lines I change.

`getOptionalQuestionItemsNameById` uses `db.query` with a one-column projection and reads the text by position. It shares neither the mapping nor the raw query, so forcing it through the new methods would change its query for no gain. `insertAsync` and `clear` do not read beans and stay as they are. The `DBListener` callbacks, the handler and the `done` counter are untouched.

For tests, the useful checks go through the database. Insert a bean with distinct non-zero values in all five fields, then check that both `getAllOptionalQuestionsItems` and `getOptionalQuestionItem` return those exact values. That pins the GPS column in particular, which is the one whose name has moved. A second case should look up an absent id and confirm that a non-null bean with default fields comes back. A third should confirm that an empty table still gives null from the list reader. Together these show that the two readers can no longer disagree and that the caller-facing results match the present ones.

@@ -23,6 +23,11 @@
 
 public class OptionalQuestionsItemsTableHelper {
     private static final String TAG = "OptionalQuestionsItmTbh";
+    /**
+     * Name of the GPS flag column. DatabaseHelper has no constant for it, so it is kept here and
+     * shared by insert and by the row mapping used for every bean read from this table.
+     */
+    private static final String COLUMN_TAKE_GPS = "TakeGps";
     Context context;
     LocalStoragePreferences lsp;
     /**
@@ -46,9 +51,9 @@
 
     /**
      * Writes one item as a plain insert with no existence check, so calling it twice for the same
-     * item stores two rows unless the table's schema rejects the duplicate. The TakeGps column is
-     * named by a literal here and in both readers, not by a DatabaseHelper constant, so all three
-     * places must change together.
+     * item stores two rows unless the table's schema rejects the duplicate. The GPS flag column is
+     * named by COLUMN_TAKE_GPS, which readItem also uses, so the writer and the readers always agree
+     * on it.
      */
     public void insert(OptionalQuestionsItemsBean optionalQuestionsItemsBean)
     {
@@ -56,7 +61,7 @@
         values.put(DatabaseHelper.COLUMN_OPTIONAL_QUESTION_ITEMID, optionalQuestionsItemsBean.getOptionalQuestionItemId());
         values.put(DatabaseHelper.COLUMN_OPTIONAL_QUESTIONID, optionalQuestionsItemsBean.getOptionalQuestionId());
         values.put(DatabaseHelper.COLUMN_TEXT, optionalQuestionsItemsBean.getText());
-        values.put("TakeGps", optionalQuestionsItemsBean.getTakeGps());
+        values.put(COLUMN_TAKE_GPS, optionalQuestionsItemsBean.getTakeGps());
         values.put(DatabaseHelper.COLUMN_TAKE_IMAGE, optionalQuestionsItemsBean.getTakeImage());
 
         try {
@@ -113,22 +118,10 @@
         Cursor cursor = null;
         ArrayList<OptionalQuestionsItemsBean> optionalQuestionsItemsBeans = new ArrayList<OptionalQuestionsItemsBean>();
         String selectQuery = "select * from " + DatabaseHelper.TABLE_OPTIONAL_QUESTIONS_ITEMS;
-        try {
-            cursor = db.rawQuery(selectQuery, null);
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "getAllOptionalQuestionsItems", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-            e.printStackTrace();
-        }
+        cursor = runSelect(selectQuery, "getAllOptionalQuestionsItems");
         if (cursor.moveToFirst()) {
             do {
-                OptionalQuestionsItemsBean optionalQuestionsItemsBean = new OptionalQuestionsItemsBean();
-                optionalQuestionsItemsBean.setOptionalQuestionItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_OPTIONAL_QUESTION_ITEMID)));
-                optionalQuestionsItemsBean.setOptionalQuestionId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_OPTIONAL_QUESTIONID)));
-                optionalQuestionsItemsBean.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEXT)));
-                optionalQuestionsItemsBean.setTakeGps(cursor.getInt(cursor.getColumnIndex("TakeGps")));
-                optionalQuestionsItemsBean.setTakeImage(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_TAKE_IMAGE)));
-
-                optionalQuestionsItemsBeans.add(optionalQuestionsItemsBean);
+                optionalQuestionsItemsBeans.add(readItem(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             return optionalQuestionsItemsBeans;
@@ -149,26 +142,44 @@
         Cursor cursor = null;
         OptionalQuestionsItemsBean optionalQuestionsItemsBean = new OptionalQuestionsItemsBean();
         String selectQuery = "select * from " + DatabaseHelper.TABLE_OPTIONAL_QUESTIONS_ITEMS + " WHERE " + DatabaseHelper.COLUMN_OPTIONAL_QUESTION_ITEMID + "=" + optionalQuestionItemId;
-        try {
-            cursor = db.rawQuery(selectQuery, null);
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "getAllOptionalQuestionsItems", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-            e.printStackTrace();
-        }
+        cursor = runSelect(selectQuery, "getAllOptionalQuestionsItems");
         if (cursor.moveToFirst()) {
-            optionalQuestionsItemsBean = new OptionalQuestionsItemsBean();
-
-            optionalQuestionsItemsBean.setOptionalQuestionItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_OPTIONAL_QUESTION_ITEMID)));
-            optionalQuestionsItemsBean.setOptionalQuestionId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_OPTIONAL_QUESTIONID)));
-            optionalQuestionsItemsBean.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEXT)));
-            optionalQuestionsItemsBean.setTakeGps(cursor.getInt(cursor.getColumnIndex("TakeGps")));
-            optionalQuestionsItemsBean.setTakeImage(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_TAKE_IMAGE)));
+            optionalQuestionsItemsBean = readItem(cursor);
         }
 
         cursor.close();
         return optionalQuestionsItemsBean;
     }
 
+
+    /**
+     * Runs a raw select on this table. On an SQLException the error is logged under methodName
+     * and null is returned.
+     */
+    private Cursor runSelect(String selectQuery, String methodName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, methodName, ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds a new bean from the row the cursor is positioned on, looking every column up by name.
+     * The cursor is not moved.
+     */
+    private OptionalQuestionsItemsBean readItem(Cursor cursor) {
+        OptionalQuestionsItemsBean optionalQuestionsItemsBean = new OptionalQuestionsItemsBean();
+        optionalQuestionsItemsBean.setOptionalQuestionItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_OPTIONAL_QUESTION_ITEMID)));
+        optionalQuestionsItemsBean.setOptionalQuestionId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_OPTIONAL_QUESTIONID)));
+        optionalQuestionsItemsBean.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEXT)));
+        optionalQuestionsItemsBean.setTakeGps(cursor.getInt(cursor.getColumnIndex(COLUMN_TAKE_GPS)));
+        optionalQuestionsItemsBean.setTakeImage(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_TAKE_IMAGE)));
+        return optionalQuestionsItemsBean;
+    }
 
     public void clear()
     {
